The my-projects list loads once per view, and when that load fails the toast tells the user to pull down to refresh, yet pulling does nothing. Make the pull work: dragging the list down from its top, or dragging on the empty screen, should fetch the list again, show the spinner and replace the rows on success. A failed fetch should leave existing rows in place. Marks on opened projects must stay with those projects when rows move. Late replies belonging to an earlier load or a closed view should be ignored, since today they can duplicate rows.

The error branch of the handler shows "数据错误,请下拉刷新！", which asks the user to pull down to refresh. The only listener that onCreateView puts on the list is the item click listener, and the only request it starts is the single loadData(url) at its end. So the screen gives an instruction it cannot honour, and a user whose first load fails has to leave and come back. The feature I want is the gesture that the toast already promises.

The natural widget for this is a swipe-refresh container, but that means a new library dependency and a different layout resource, and I want this to stay inside the fragment. A header view on the ListView is the other classic answer, but a header shifts the positions handed to onItemClick, and that method uses them directly as indexes into projectMyObjects. A touch listener that watches the drag and otherwise stays out of the way avoids both problems.

The gesture counts only while the list rests at its top. I take that to mean either no child rows at all, or first visible position 0 with the first row's top not above the list padding. The start point is recorded on the down event or, if the list is not yet at the top, on the first move that finds it there. That second rule matters when a drag begins mid-list: only the distance travelled after reaching the top counts, so ordinary scrolling back up does not trigger a fetch by itself. It also covers the case where a clickable child of a row takes the down event and the list sees only the later moves.

The distance is 80dp converted to pixels. At density 2 that is 160 pixels, so a finger going down at raw y 300 and lifting at 470 refreshes, while lifting at 440 does not. While the finger is beyond the distance the spinner shows as a hint, and it hides again if the finger goes back. A cancelled gesture or a second finger discards the start point, because the raw coordinate can jump from one finger to another.

On the list itself the listener returns false, so scrolling and taps work as usual. I also attach it to the root view and return true there. The reason is the failed first load: no adapter exists at that point, and if the layout gives the ListView a height that wraps its content, an empty list probably has no area to touch. The root must consume the down event or it never receives the moves. It sees only touches that no child has taken, so a gesture handled by the list does not reach it as well.

A refresh has to behave as page 1 again, because the success branch clears projectMyObjects only when page is 1 and then increments page. Calling loadData by itself after one success would run with page at 2 and append the whole list again. So starting over becomes one small method that sets page to 1, shows the spinner and calls loadData, and onCreateView uses the same method. The old rows stay on screen until the reply arrives, since clearing still happens in the handler.

That also gives the failure behaviour I want. When the request yields no result, the handler gets code 9 with arg1 at 0, shows the error toast and leaves projectMyObjects alone, so a failed pull costs the user nothing. A reply that cannot be parsed keeps arg1 at 1, which on page 1 clears the list and shows "暂无此分类数据！". I keep that meaning, because the server probably signals an empty category that way, and changing it would be a separate decision.

Replies need an owner. Today a message carries nothing that says which load it came from. If the view is rebuilt while a request is running, two replies reach the same handler. Suppose each holds the same three projects: the first replaces the list and moves page to 2, the second finds page at 2 and appends, and the user sees six rows. Making reloads easy is no reason to leave that in place.

I number each start of the list and have loadData copy the number into a final local before the thread begins, then send it back in arg2. The handler compares it with the current number before anything else and returns on a mismatch. In the rebuilt-view example the first request carries 1, closing the view moves the counter to 2 and the new view moves it to 3, so the first reply is dropped and three rows remain. The check must come before the spinner is hidden and loading is cleared, otherwise an old reply would make the running request look finished.

I number starts of the list and not individual requests. The handler's append path exists for further pages, and loadData is public, so code elsewhere may fetch more of the same list. Those requests share the current number and still append as they do today. The view's destruction also advances the number, which keeps a late reply from touching views that are gone or showing a toast with no activity behind it.

The loading flag is declared and the handler clears it, and I now have loadData set it to true. A pull made while a request is running is then ignored, which prevents a stack of identical requests from an impatient user. The alternative, letting a new pull supersede the running one, would be safe with the numbering but would only add traffic.

The marks are the subtle part. clickedItems holds positions, and a refreshed list may have new projects at the top. Say the list shows ids 42 and 43, both with gid 0, and the user opens the first: clickedItems is [0]. If the refreshed list is 50, 42, 43, position 0 now marks project 50, which nobody has opened. So I also remember what was opened, and after each success I rebuild clickedItems from that memory, which gives [1] here. The list is cleared and refilled in place, because the adapter holds that same object.

The remembered key combines gid and id. The click handler opens the gid when it is not 0 and the id otherwise, so id alone could mix up two kinds of number, while gid alone would mark every row that leads to the same project, where today only the tapped row is marked. With both, the example row has the key "0-42". The memory lives in the fragment object, so it outlasts a rebuilt view just as clickedItems does, and a project that vanishes from one reply and returns in a later one gets its mark back.

Tests should pin down that a sufficient pull from the top sends exactly one request and a short one sends none, that a drag ending mid-list does nothing, and that a pull during loading is ignored. They should also check that a success after a pull replaces the rows, that a null result keeps them, that a message with an old number changes neither the rows nor the spinner, and that the 42 and 50 example moves the mark to position 1. The empty screen after a failed first load deserves a check on a device, since it depends on how the layout sizes the list.

@@ -4,8 +4,10 @@
  * worker thread, adding the account's uid and token. It then parses the JSON reply with
  * parseProjectList and posts a coded Message to the handler. On the UI side, the handler replaces
  * or extends projectMyObjects, builds the adapter on the first success, advances page, or shows a
- * toast. A tap records the row in clickedItems, which the adapter shares, and opens the project
- * info screen.
+ * toast. Pulling the list down from its top starts it over from page 1; replies that belong to an
+ * earlier start are dropped. A tap records the row in clickedItems, which the adapter shares, and
+ * the project in openedProjects, from which the marks are placed again after each success. It then
+ * opens the project info screen.
  */
 package org.peldedex.bbs.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +27,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +67,35 @@
 
 	public ProjectListAdapter adapter = null;
 
-	// The handler resets this to false whenever any result message arrives.
+	// How far the finger has to travel below the top of the list before letting go reloads it.
+	private static final int PULL_DISTANCE_DP = 80;
+	// Value of pullStartY while no pull is being followed.
+	private static final float NO_PULL = -1;
+
+	// True from the moment loadData starts a request until the handler takes a result that belongs
+	// to the current list; a pull made meanwhile is ignored.
 	public boolean loading = false;
+	// Goes up each time the list starts over and when its view is destroyed. Every request carries
+	// the value it was started with, so the handler can tell a late reply from a current one.
+	private int listGeneration = 0;
 	// Positions of tapped rows, handed to the adapter; the contains check keeps each position
-	// once, and the list is not cleared when data reloads.
+	// once, and each success rebuilds the list from openedProjects.
 	public List<Integer> clickedItems = new ArrayList<Integer>();
+	// Keys, as built by projectKey, of the projects opened so far. Unlike positions they stay
+	// right when a reload moves the rows.
+	private final Set<String> openedProjects = new HashSet<String>();
+
+	// PULL_DISTANCE_DP in pixels of the current screen.
+	private float pullDistance = 0;
+	// Raw y at which the current pull began, or NO_PULL.
+	private float pullStartY = NO_PULL;
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int postion,
 				long id) {
 			if (postion <= projectMyObjects.size()) {
+				openedProjects.add(projectKey(projectMyObjects.get(postion)));
 				// 打开项目详情
 				if (!clickedItems.contains(postion)) {
 					// The adapter receives this list by reference, so notifyDataSetChanged lets it
@@ -103,6 +126,94 @@
 		}
 	};
 
+	// 下拉刷新
+	// Set on both the list and the root view: the root only sees touches that no child took, which
+	// is what happens while the list is empty and may have no height of its own.
+	public View.OnTouchListener pullListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullStartY = isListAtTop() ? event.getRawY() : NO_PULL;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that begins further down the list counts only from where it reaches the
+				// top. This also covers a down event that was taken by a child of a row.
+				if (!isListAtTop()) {
+					pullStartY = NO_PULL;
+				} else if (pullStartY == NO_PULL) {
+					pullStartY = event.getRawY();
+				}
+				showPullHint(isPulledFarEnough(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean pulled = isPulledFarEnough(event);
+				pullStartY = NO_PULL;
+				if (pulled && !loading) {
+					restartList();
+				} else {
+					showPullHint(false);
+				}
+				break;
+			default:
+				// Cancelled, or another finger came or went: the raw position may jump between
+				// fingers, so the next move begins a new pull.
+				pullStartY = NO_PULL;
+				showPullHint(false);
+				break;
+			}
+			// The list still has to scroll and handle taps; the root has to consume the touch, or
+			// it would not receive the moves that follow.
+			return view != listView;
+		}
+	};
+
+	// An empty list counts as being at its top, so a failed first load can be pulled as well.
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private boolean isPulledFarEnough(MotionEvent event) {
+		return pullStartY != NO_PULL && event.getRawY() - pullStartY >= pullDistance;
+	}
+
+	// The progress bar shows that letting go now would reload. While a request is running it
+	// belongs to that request and is left alone.
+	private void showPullHint(boolean show) {
+		if (!loading) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Starts the list over from page 1. Rows already shown stay until the handler gets a reply, and
+	// replies to requests made before this call are dropped.
+	private void restartList() {
+		listGeneration++;
+		page = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		loadData(url);
+	}
+
+	// Both numbers are needed: several rows may share a gid, and an id may equal another row's gid.
+	private String projectKey(ProjectMyObject project) {
+		return project.getGid() + "-" + project.getId();
+	}
+
+	// Puts the marks back on the opened projects, wherever their rows are now. The adapter holds
+	// this same list object, so it is refilled in place.
+	private void rebuildClickedItems() {
+		clickedItems.clear();
+		for (int i = 0; i < projectMyObjects.size(); i++) {
+			if (openedProjects.contains(projectKey(projectMyObjects.get(i)))) {
+				clickedItems.add(i);
+			}
+		}
+	}
+
 	// The framework recreates fragments through this no-argument constructor; the url still
 	// survives because it lives in the arguments Bundle.
 	public MyProjectFragment() {
@@ -138,13 +249,16 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_fragment_my_project);
 		listView.setOnItemClickListener(itemClickListener);
 
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		pullStartY = NO_PULL;
+		listView.setOnTouchListener(pullListener);
+		rootView.setOnTouchListener(pullListener);
+
 		// Each new view starts from an empty list, no adapter and page 1, so the first success
 		// after recreation builds a fresh adapter.
 		projectMyObjects = new ArrayList<ProjectMyObject>();
 		adapter = null;
-		page = 1;
-
-		loadData(url);
+		restartList();
 
 		return rootView;
 	}
@@ -152,6 +266,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way belongs to the view that is going away, so disown it.
+		listGeneration++;
+		loading = false;
 	}
 
 	// 解析项目列表，解析失败时返回 null
@@ -250,40 +372,40 @@
 	public final void loadData(final String url) {
 		DebugHelper.v(TAG, "getData called!");
 
+		// Read here and not in the thread, so the reply is tied to the list as it stood when the
+		// request was made.
+		final int generation = listGeneration;
+		loading = true;
+
 		// Network work runs off the UI thread; all results go back through the handler so that
-		// views are touched only on its thread.
+		// views are touched only on its thread. Every message carries the generation in arg2.
 		new Thread() {
 			public void run() {
 				// 获取我的项目列表信息
 				ResultDataObject forumRecordObject = AnalysesDataUtil.analysesResultData(HttpServer.getHttpClient(url + "&uid=" + account.getUid() + "&token=" + account.getToken()));
 
-				// A null result posts code 9 with arg1 left at 0, which on page 1 shows the
-				// data-error toast.
-				if (forumRecordObject != null) {
-					if (forumRecordObject.getStatus() == 1) {
-						String msgString = forumRecordObject.getDataObject().getMsgString();
-						List<ProjectMyObject> tempProjectList = parseProjectList(msgString);
-						if (tempProjectList == null) {
-							Message msg = new Message();
-							// A parse failure is sent as code 9 with arg1 1, so on page 1 the list
-							// is cleared and the no-data toast is shown.
-							msg.what = 9;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-							return;
-						}
-						handler.obtainMessage(1, tempProjectList).sendToTarget();
-					} else {
-						Message msg = new Message();
-						msg.what = 46;
-						// Any status other than 1 forwards the server's message text to be shown
-						// as a toast.
-						msg.obj = forumRecordObject.getDataObject().getMsgString();
-						handler.sendMessage(msg);
-					}
-				} else {
-					handler.sendEmptyMessage(9);
-				}
+				if (forumRecordObject == null) {
+					// Code 9 with arg1 0 shows the data-error toast on page 1.
+					handler.obtainMessage(9, 0, generation).sendToTarget();
+					return;
+				}
+
+				String msgString = forumRecordObject.getDataObject().getMsgString();
+				if (forumRecordObject.getStatus() != 1) {
+					// Any status other than 1 forwards the server's message text to be shown as a
+					// toast.
+					handler.obtainMessage(46, 0, generation, msgString).sendToTarget();
+					return;
+				}
+
+				List<ProjectMyObject> tempProjectList = parseProjectList(msgString);
+				if (tempProjectList == null) {
+					// A parse failure is sent as code 9 with arg1 1, so on page 1 the list is
+					// cleared and the no-data toast is shown.
+					handler.obtainMessage(9, 1, generation).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(1, 0, generation, tempProjectList).sendToTarget();
 			};
 		}.start();
 
@@ -293,11 +415,15 @@
 	// 1: 加载成功；9: 无数据或出错；46: 显示服务端返回的提示
 	public Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that constructs the fragment.
-		// Every message first hides the progress bar and clears loading, before the code is
-		// examined.
+		// Every message of the current generation first hides the progress bar and clears loading,
+		// before the code is examined.
 		@Override
 		public void handleMessage(Message msg) {
 			DebugHelper.v(TAG, "msg-->" + msg);
+			// A late reply must not touch the rows, nor make a newer request look finished.
+			if (msg.arg2 != listGeneration) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			loading = false;
 
@@ -310,6 +436,7 @@
 						projectMyObjects.clear();
 						App.showToast(getActivity(), "暂无此分类数据！");
 					} else {
+						// Rows from an earlier success stay, so a failed pull loses nothing.
 						App.showToast(getActivity(), "数据错误,请下拉刷新！");
 					}
 				} else {
@@ -326,6 +453,8 @@
 				}
 				// Code 1 always carries the List built by parseProjectList, so the cast holds.
 				projectMyObjects.addAll((List<ProjectMyObject>) msg.obj);
+				// The rows may have moved, so the marks are placed before the adapter redraws.
+				rebuildClickedItems();
 				DebugHelper.v(TAG, "projectMyObjects:" + projectMyObjects.size());
 				if (adapter == null) {
 					// Created only once per view, around the shared list and clickedItems; later
@@ -336,7 +465,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Example: the first success appends nothing extra, replaces the list and moves
-				// page from 1 to 2; the next success appends to the list.
+				// page from 1 to 2; the next success appends to the list, unless a pull has set
+				// page back to 1 in between, in which case it replaces the list again.
 				page++;
 				break;
 			case 46:
